When the service reports that the current track was added to or removed from favorites, handling depends on the connected speaker's title being a number. A title such as "Kitchen" or "2.1.3", or no title at all, raises an exception. The now-playing favorite flag then keeps its old value and listeners never hear of the change. A favorite change should always reach both, whatever the title says. Titles that are numbers must behave as they do today, including when the toast extra is attached, and any other title should simply mean no toast extra.

The two favorite messages, FavoriteAdded and FavoriteRemoved, have a simple job: set the favorite flag on the connected speaker's current song and choose id 20041 or 20042 for listeners. Today, once a connected speaker is found, the first thing either branch does is call Double.parseDouble on info.getTitle() and compare the result with 2.1. Everything that matters comes after that call, so the whole update hangs on whether a piece of text happens to be a number.

parseDouble is strict. A title with letters, an empty one, or one with two dots throws NumberFormatException, and a null title throws NullPointerException. Neither branch catches anything, so the exception leaves the branch before the flag is written and before eventId is assigned. The class comment says incoming messages become ids passed to dispatchEvent, and an exception at this point means that step is never reached for the message. The user would probably see a heart that does not change although the service has accepted the request.

The comparison is not even needed for the main work. On either side of the 2.1 test the code sets the same flag to the same value and picks the same id. The only difference is that the upper side also puts is_show_toast into the options. So an optional extra decides whether the essential part happens, and that is the wrong way round. The flag and the id belong outside the test, with only the extra inside it.

Take a connected speaker titled "Kitchen" and a FavoriteAdded message. Under the present lines parseDouble("Kitchen") throws, favorite stays false if it was false, and 20041 is never chosen. Under the new lines favorite becomes true first, the title check answers false, no is_show_toast is put, and eventId becomes 20041. With the title "3" both versions agree: 3.0 is at least 2.1, so the flag is set, is_show_toast is put according to the album-art comparison, and the id is 20041.

The bare call appears in both branches, so I want the title question answered in one small private method, supportsFavoriteToast, which returns a plain boolean. Empty and null titles are caught by TextUtils.isEmpty, and unparsable text by a catch of NumberFormatException. All of these return false, which is the same answer a number below 2.1 gets. That is the natural fallback, because the code already has a path where a favorite event goes out without the extra, so listeners must already cope with its absence. Whether they treat a missing extra as showing or hiding the toast still has to be checked, but this adds no new kind of event for them.

I considered wrapping each branch in a try block and leaving the rest alone. That would stop the exception, but the catch would have to repeat the flag and the id a third time, or the update would still be lost quietly. I also considered pulling the number out of mixed text, so that "2.1.3" counts as 2.1. That would be guessing at what such a title means, and a wrong guess would show or hide a toast for no good reason. Treating anything that is not a number as unsupported is easier to explain.

Setting the flag through info rather than through a fresh SpeakerList.getInstance().getConnectedSpeaker() call is a small gain on the way. Today the null check is made on one lookup and the write goes through a second. If the connection changed in between, the second lookup could return null or another speaker. With info, the speaker that was checked is the speaker that is updated, and for a stable connection the result is the same.

Some behaviour I deliberately leave as it is. With no connected speaker, FavoriteAdded still sets eventId to -1 and changes nothing, and FavoriteRemoved still has no branch of its own for that case. The threshold stays 2.1 and stays inclusive, so "2.1" attaches the extra and "2.0" does not. The value of is_show_toast is still the negated, case-insensitive comparison of the album-art text with the service's display name, and the ids are unchanged.

The comments need attention too. The one in the FavoriteAdded branch says the title must be numeric or parseDouble throws, and the one in the FavoriteRemoved branch says the title must again parse as a number. Both become false, so they are rewritten to say that only the toast extra depends on the title. The class comment gains a sentence on the same point, since it is where a reader first learns what the update handlers do.

A test should pin down both messages with the titles "Kitchen", "2.1.3", an empty string and null: the flag follows the message, the id is 20041 or 20042, and the options hold no is_show_toast key. Alongside those, "2.0" and "2.1" fix the boundary, with the key absent for the first and present for the second. A case with album-art text equal to the display name in another letter case should confirm that the extra is then false.

@@ -4,7 +4,9 @@
  * Incoming CPM and UIC messages become numeric event ids passed to dispatchEvent with Bundle
  * extras, and CPM messages count only when their cookie matches the Deezer display name, ignoring
  * case. Update handlers keep the connected speaker's now-playing state in step (play status,
- * repeat, shuffle, favorite) and attach extras, while reset handlers mostly only choose an id. The
+ * repeat, shuffle, favorite) and attach extras, while reset handlers mostly only choose an id. A
+ * favorite update does not need the speaker's title to be a number; the title only decides whether
+ * the toast extra is attached. The
  * song and queue conversions add Deezer fields such as favorite, redirect URL and track data.
  */
 package com.samsung.roomspeaker.common.player.playback;
@@ -128,24 +130,17 @@
 				SpeakerInfo info = SpeakerList.getInstance()
 						.getConnectedSpeaker();
 				if (info != null) {
-					// The speaker's title is parsed as a number and must be numeric, or
-					// parseDouble throws; e.g. "2.1" or "3" take this branch and "2.0" takes the
-					// other. Both branches mark the song as a favorite and pick the same id; only
-					// this one adds is_show_toast.
-					if (Double.parseDouble(info.getTitle()) >= 2.1) {
-						SpeakerList.getInstance().getConnectedSpeaker()
-								.getNowPlaying().getSongItem().favorite = true;
+					// The favorite flag and the id never depend on the speaker's title; only
+					// is_show_toast does.
+					info.getNowPlaying().getSongItem().favorite = true;
+					if (supportsFavoriteToast(info)) {
 						// is_show_toast is true when the speaker's album-art text differs from the
 						// Deezer display name, ignoring case.
 						boolean isDeezer = info.getAlbumArt().equalsIgnoreCase(
 								MusicService.DEEZER.getDisplayName());
 						options.putBoolean("is_show_toast", !isDeezer);
-						eventId = 20041;
-					} else {
-						SpeakerList.getInstance().getConnectedSpeaker()
-								.getNowPlaying().getSongItem().favorite = true;
-						eventId = 20041;
 					}
+					eventId = 20041;
 				} else {
 					// With no connected speaker nothing is changed and -1 is dispatched;
 					// FavoriteRemoved has no such branch, but its id also stays -1 in that case.
@@ -156,20 +151,15 @@
 				SpeakerInfo info = SpeakerList.getInstance()
 						.getConnectedSpeaker();
 				if (info != null) {
-					// Mirrors FavoriteAdded but clears the flag; the title must again parse as a
-					// number.
-					if (Double.parseDouble(info.getTitle()) >= 2.1) {
-						SpeakerList.getInstance().getConnectedSpeaker()
-								.getNowPlaying().getSongItem().favorite = false;
+					// Mirrors FavoriteAdded but clears the flag; the title again only decides
+					// whether is_show_toast is added.
+					info.getNowPlaying().getSongItem().favorite = false;
+					if (supportsFavoriteToast(info)) {
 						boolean isDeezer = info.getAlbumArt().equalsIgnoreCase(
 								MusicService.DEEZER.getDisplayName());
 						options.putBoolean("is_show_toast", !isDeezer);
-						eventId = 20042;
-					} else {
-						SpeakerList.getInstance().getConnectedSpeaker()
-								.getNowPlaying().getSongItem().favorite = false;
-						eventId = 20042;
 					}
+					eventId = 20042;
 				}
 			} else if (MessageNames.matchesName(data, "GetAudioQuality")
 					|| MessageNames.matchesName(data, "SetAudioQuality")) {
@@ -179,6 +169,22 @@
 				options.putString("current_quality", data.getExpiryDate());
 			}
 			dispatchEvent(eventId, options);
+		}
+	}
+
+	// Tells whether a favorite event for this speaker carries is_show_toast. The title has to be
+	// a number of at least 2.1; any other title, including a missing one, means no toast extra.
+	private boolean supportsFavoriteToast(SpeakerInfo info) {
+		final String title = info.getTitle();
+		if (TextUtils.isEmpty(title)) {
+			return false;
+		}
+
+		try {
+			return Double.parseDouble(title) >= 2.1;
+		} catch (NumberFormatException e) {
+			// Not a number, e.g. "Kitchen" or "2.1.3".
+			return false;
 		}
 	}
 
